When the school posts screen syncs with the server, the user never learns how it went. A failed request or an unreadable answer is only written to the log: the spinner stops, the list reloads from the local cache and looks exactly as before. A pull-to-refresh that brings nothing new looks the same as one that failed. The screen should tell the user when a sync fails and that the cached posts are shown. After a pull-to-refresh it should also say how many posts arrived, or that there were none. The quiet startup sync should speak up only on failure.

Today both sync paths run on background threads and reach the UI only through handler codes. The pull-to-refresh runnable sends 1 to start the spinner, calls refreshSchoolzonesPost, sends 0 to stop the spinner and reload page 0, and sends ON_REFRESH_COMPLETE to reset the pull-down view. The startup runnable, synLastSchoolzonePostsThread, does the same around refreshLastSchoolzonesPost, without the last step. Both sync methods return void. Their listeners handle onIOException and onError by calling MyLog.e. A JSONException in onComplete is caught and logged the same way. Nothing about the outcome leaves the method.

That is the gap. Handler case 0 cannot tell a successful sync from a failed one, so it reloads and stays silent. On a pull-to-refresh the user sees the list snap back unchanged in three cases: the server had nothing newer, the network was down, or the answer could not be parsed. The refresh request passes getSchoolzonesLatestTime as its time argument, so whatever it saves is newer than the newest local post. That makes "how many arrived" a meaningful number to show after a pull.

I want each sync method to report its outcome as an int. It returns the number of posts it actually handed to newSchoolzonePost, or a new constant, SYNC_FAILED (-1), when any of the three failure callbacks fired. The runnables already run on their own threads and already sequence handler messages, so they are the natural place to forward that value. I add one handler code, ON_SYNC_RESULT (1002), kept apart from 0, 1, 2 and 1001. Its arg1 carries the result. Its arg2 is 1 when a count should be shown and 0 when only a failure is worth mentioning. The handler turns that into a Toast on the main thread, the same way case 2 already shows "没有更多数据".

I considered folding the result into message 0 through arg1, since sendEmptyMessage(0) leaves arg1 and arg2 at 0. That would tangle the reload with the reporting, and 0 already means "success, nothing to say" for arg1. A separate code keeps case 0 untouched. It also lets each caller choose whether to report. A field holding the last result would work too, but refreshSchoolzonesPost can run twice at the same time: once from synClasszonePostsThread at startup and once from a pull. A shared field would race, while a per-call value does not.

Inside each method the listener is an anonymous class, so it cannot assign a local int. I use a final one-element array, result, created per call. onIOException and onError set it to SYNC_FAILED. onComplete increments it once per post saved while the database is open. The JSONException handler sets it to SYNC_FAILED. The method then returns result[0]. This relies on the listener having run by the time getSchoolzonePosts returns. That is probably so, because the existing runnables already send message 0 right after the call and expect the new rows to be in the database by then. I state that assumption in a comment next to the array.

In refreshLastSchoolzonesPost the return comes after the new Thread(synClasszonePostsThread).start() line. Thread.start returns at once, so the value covers only the request made in that method, not the timeline sync it spawns. synClasszonePostsThread keeps calling refreshSchoolzonesPost and ignoring the value. Reporting from there would pop a "没有新动态" toast on every launch, and it could arrive in any order relative to the startup message. I note on that runnable that its outcome is not reported.

On the pull path the order becomes: 1, the sync, 0, then ON_SYNC_RESULT with arg2 1, then ON_REFRESH_COMPLETE. The toast therefore follows the reload, and the pull-down view still resets last. I update the comment that spells out that order. On the startup path the runnable sends ON_SYNC_RESULT with arg2 0 after message 0. The handler then shows nothing on success and the failure toast otherwise. A cold start with no network now says that what is on screen is the cache.

The handler case shows "同步学校动态失败，显示的是本地数据" when arg1 equals SYNC_FAILED, whatever arg2 is. Otherwise, only when arg2 is 1, it shows "没有新动态" for 0 and "更新了" + arg1 + "条动态" for a positive count. The log lines stay exactly as they are. The failure toast adds to them and replaces nothing.

Take a pull-to-refresh where the server answers with three entries under status_messages and the database is open. Today the three posts are saved, the list reloads and nothing is said. With the change, result[0] reaches 3, the method returns 3, and the handler shows "更新了3条动态" after the reload. If the same pull hits an IOException, today the log gets "同步学校动态失败" and the list reloads unchanged. Now result[0] is -1, and the user also sees the failure toast. A startup sync that saves ten posts still shows nothing, since arg2 is 0.

There are some edge cases. Posts dropped because dbManager.isOpen() is false are not counted, since they never reach the list. In that case the pull may say "没有新动态" although the server sent posts, and that matches what the user sees. A JSONException halfway through the array reports failure even though the earlier posts were saved. The reload still shows those, and calling the sync failed is the honest summary of an answer that could not be read in full. A response with no status_messages key returns 0, which reads as "nothing new". That is how the code already treats it, since nothing is saved.

newSchoolzonePost probably replaces rows that already exist. So in refreshLastSchoolzonesPost, which sends no time argument, the count can include posts that were already cached. That is why the startup path never shows the count and only surfaces failures.

Nothing outside the class calls the two sync methods, since both are private. Changing their return type from void to int therefore touches only the callers inside the runnables. The runnable in synClasszonePostsThread still compiles with the value discarded. The activity is still built the usual way and the list is still found by its id, studios_listview, so none of that behaviour moves.

The class comment lists the handler codes the background runnables use, so I add ON_SYNC_RESULT to that list. The javadoc of the startup runnable gains the step that reports a failure. Both sync methods get an @return line describing the count and SYNC_FAILED. The comment on the dropped-post branch now also says such a post is not counted.

A test should pin down a few things. A pull whose request fails shows the failure toast and still resets the pull-down view. A pull with no new posts shows "没有新动态". A successful startup sync shows no toast. Driving the handler directly with obtainMessage(ON_SYNC_RESULT, 2, 1) should produce "更新了2条动态", and (ON_SYNC_RESULT, 5, 0) should produce nothing.

@@ -4,8 +4,9 @@
  * SchoolzonePostSender. The network sync methods only write SchoolzonePost rows to DbManager. The
  * list changes only when the main-thread handler rereads the database: page 0 in freshData, or the
  * next page in loadMore. Background runnables reach the UI only through handler codes: 1 shows the
- * spinner, 0 hides it and reloads, ON_REFRESH_COMPLETE resets the pull-down view, and 2 loads
- * another page. pageNo is shared by freshData and loadMore.
+ * spinner, 0 hides it and reloads, ON_SYNC_RESULT tells the user how a sync ended,
+ * ON_REFRESH_COMPLETE resets the pull-down view, and 2 loads another page. pageNo is shared by
+ * freshData and loadMore.
  */
 package cn.com.ixvivo.campus.studio;
 
@@ -59,6 +60,15 @@
 	 * Rows per page passed to getSchoolzonePosts.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Handler code that tells the user how a sync ended; arg1 carries the number of posts saved or
+	 * SYNC_FAILED, and arg2 is 1 when that number should be shown.
+	 */
+	private static final int ON_SYNC_RESULT = 1002;
+	/**
+	 * Returned by the sync methods when the request or the parsing of its answer fails.
+	 */
+	private static final int SYNC_FAILED = -1;
 
 	private PullDownView mPullDownView;
 	private ListView mPostsList;
@@ -166,13 +176,15 @@
 			@Override
 			public void onRefresh() {
 				// The messages queue in order: spinner on, then the sync, then a reload on message
-				// 0, then ON_REFRESH_COMPLETE, so the pull-down view resets after the reload.
+				// 0, then ON_SYNC_RESULT with the count shown, then ON_REFRESH_COMPLETE, so the
+				// pull-down view resets after the reload.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(1);
-						refreshSchoolzonesPost();
+						int result = refreshSchoolzonesPost();
 						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(ON_SYNC_RESULT, result, 1));
 						Message message = handler.obtainMessage(ON_REFRESH_COMPLETE);
 						handler.sendMessage(message);
 					}
@@ -210,20 +222,22 @@
 	}
 
 	/**
-	 * Started once from init: it turns the spinner on, fetches the latest posts, then reloads on
-	 * message 0.
+	 * Started once from init: it turns the spinner on, fetches the latest posts, reloads on
+	 * message 0, then sends ON_SYNC_RESULT without a count, so only a failure is shown.
 	 */
 	Runnable synLastSchoolzonePostsThread = new Runnable() {
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(1);
-			refreshLastSchoolzonesPost();
+			int result = refreshLastSchoolzonesPost();
 			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(ON_SYNC_RESULT, result, 0));
 		}
 	};
 
 	/**
-	 * Timeline-based sync, started by refreshLastSchoolzonesPost on a thread of its own.
+	 * Timeline-based sync, started by refreshLastSchoolzonesPost on a thread of its own. Its
+	 * result is not reported, so it never shows a message.
 	 */
 	Runnable synClasszonePostsThread = new Runnable() {
 		@Override
@@ -253,6 +267,18 @@
 			case ON_REFRESH_COMPLETE:
 				mPullDownView.onRefreshComplete();
 				break;
+			case ON_SYNC_RESULT:
+				// A failure is always reported; a count only when arg2 asks for it.
+				if (msg.arg1 == SYNC_FAILED) {
+					Toast.makeText(Studios.this, "同步学校动态失败，显示的是本地数据", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg2 == 1) {
+					if (msg.arg1 == 0) {
+						Toast.makeText(Studios.this, "没有新动态", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Studios.this, "更新了" + msg.arg1 + "条动态", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			case 2:
 				// loadMore returns 0 once a page is empty. Without the footer, the bottom position
 				// is one lower, so visibleLastIndex no longer reaches data.size() and no further
@@ -332,18 +358,25 @@
 
 	/**
 	 * synchronize data newer than the latest local post from server to local db
-	 */
-	private void refreshSchoolzonesPost() {
+	 * 
+	 * @return number of posts saved, or SYNC_FAILED when the request or its parsing fails
+	 */
+	private int refreshSchoolzonesPost() {
+		// The listener is expected to run before getSchoolzonePosts returns, as the reload on
+		// message 0 already assumes, so its outcome is collected here.
+		final int[] result = new int[] { 0 };
 		SchoolzonesAPI schoolzonesApi = new SchoolzonesAPI(BaseApplication.getCampus().getAccessToken());
 		schoolzonesApi.getSchoolzonePosts(new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
 				MyLog.e("CAMPUS", "同步学校动态失败", e);
+				result[0] = SYNC_FAILED;
 			}
 
 			@Override
 			public void onError(CampusException e) {
 				MyLog.e("CAMPUS", "同步学校动态失败", e);
+				result[0] = SYNC_FAILED;
 			}
 
 			@Override
@@ -371,36 +404,45 @@
 							schoolzonePost.photos = messageDetail.optString("photos", "");
 
 							DbManager dbManager = BaseApplication.getDbManager();
-							// While the database is closed, the post is dropped without any log.
+							// While the database is closed, the post is dropped without any log and
+							// is not counted.
 							if (dbManager.isOpen()) {
 								dbManager.newSchoolzonePost(schoolzonePost);
+								result[0]++;
 							}
 						}
 					}
 				} catch (JSONException e) {
 					MyLog.e("CAMPUS", "同步学校动态json解析失败", e);
+					result[0] = SYNC_FAILED;
 				}
 			}
 		}, String.valueOf(schoolId),
 				BaseApplication.getDbManager().getSchoolzonesLatestTime(String.valueOf(schoolId)));
+		return result[0];
 	}
 
 	/**
 	 * synchronize latest data from server to local db
-	 */
-	private void refreshLastSchoolzonesPost() {
+	 * 
+	 * @return number of posts saved, or SYNC_FAILED when the request or its parsing fails
+	 */
+	private int refreshLastSchoolzonesPost() {
+		final int[] result = new int[] { 0 };
 		SchoolzonesAPI schoolzonesApi = new SchoolzonesAPI(BaseApplication.getCampus().getAccessToken());
-		// Same parsing and saving as refreshSchoolzonesPost, but this request carries no time
-		// argument.
+		// Same parsing, saving and counting as refreshSchoolzonesPost, but this request carries no
+		// time argument.
 		schoolzonesApi.getSchoolzonePosts(new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
 				MyLog.e("CAMPUS", "同步学校动态失败", e);
+				result[0] = SYNC_FAILED;
 			}
 
 			@Override
 			public void onError(CampusException e) {
 				MyLog.e("CAMPUS", "同步学校动态失败", e);
+				result[0] = SYNC_FAILED;
 			}
 
 			@Override
@@ -426,18 +468,22 @@
 							DbManager dbManager = BaseApplication.getDbManager();
 							if (dbManager.isOpen()) {
 								dbManager.newSchoolzonePost(schoolzonePost);
+								result[0]++;
 							}
 						}
 					}
 				} catch (JSONException e) {
 					MyLog.e("CAMPUS", "同步学校动态json解析失败", e);
+					result[0] = SYNC_FAILED;
 				}
 			}
 		}, String.valueOf(schoolId));
 
 		// Thread.start returns at once, so neither this method nor the message 0 that follows it
-		// in synLastSchoolzonePostsThread waits for the timeline sync.
+		// in synLastSchoolzonePostsThread waits for the timeline sync, and the result returned
+		// covers only the request above.
 		new Thread(synClasszonePostsThread).start();
+		return result[0];
 	}
 
 	@Override
